On the air filter screen, tapping the sleep row while the device sleeps always sends wind "1", whatever speed ran before. Someone running the filter at "2" who switches sleep on and off again ends up at "1" and has to set the speed once more.

Leaving sleep through that row should bring back the running speed, "1" or "2", that the device last reported before sleep. This should also hold when the system recreates the screen in between. If no running speed is known, "1" is still sent. Entering sleep stays as it is.

The sleep row is a toggle with only half a memory. When the cached wind equals "Sleep" it sends "1" under data point "4", and otherwise it sends "Sleep". Going in therefore works from any state, but coming out has one fixed destination. Someone who uses the row as an on and off switch for the night expects it to undo itself, and for a device that was running at "2" it does not.

The cause lies in how the state is kept. There is a single wind field, and the report handler overwrites it every time key "4" is present. Once the device answers with "Sleep", the earlier speed is gone from the screen. The branch that leaves sleep has nothing better to send than a literal, so changing that branch alone cannot help. The earlier value has to be held somewhere before it is overwritten.

I keep a second field beside the wind one, holding the last running speed the device reported. It is fed from the same place that caches key "4", right after the assignment, and it accepts only "1" and "2". "Sleep" passes through without touching it, so while the device sleeps the field still names the speed to return to. A report without key "4" does not reach that line, so it leaves both fields alone.

The obvious alternative is to note the speed inside the sleep handler, just before "Sleep" is sent. That covers only sleep started from this row. A device put to sleep some other way, from its own panel or another phone if it allows that, would leave the note empty or stale. Recording from reports covers every route as long as the screen has seen the speed. It also matches the class header, which says commands are worked out from the last reported state and not from what was last sent.

I restrict the remembered values instead of taking anything that is not "Sleep". The value goes back to the device as a command, and "1" and "2" are the running speeds I can vouch for. If the device ever reports some other string or a null, the safe course is to ignore it and keep the last good speed. Comparing with the constant on the left also means a null needs no special handling.

Take a device that reports "2" and then "Sleep", after which the user taps the sleep row. Under the present lines the wind field holds "Sleep", the first branch is taken and "1" is sent. With the change, the "2" report sets the remembered speed, the "Sleep" report leaves it there, and the tap sends "2". If the device ran at "1" before sleep, the tap sends "1" both before and after, so that user notices nothing.

Now take a screen opened while the device already sleeps, so that the first wind value it sees is "Sleep". No running speed has been recorded and the field is still null. The tap then falls back to "1", exactly what is sent today. I give that fallback a named constant, since it now has a meaning of its own: the speed to use when none is known. I don't want to guess at anything cleverer there, because the device itself has not told the screen what ran before.

Recreation needs its own care. If the system rebuilds the activity while the filter sleeps, the new instance starts with empty fields and the fresh report probably carries only "Sleep". The remembered speed would vanish just when it is needed, and the row would quietly go back to sending "1". Saving the value in the instance state and reading it back solves this with the platform's own hooks and costs one string. Writing it to permanent storage would go further, but then a speed from days ago could come back on a screen that has seen nothing recent, and I would have to key it by device. I leave that out.

The order of events on recreation matters too. The restore callback runs after the activity has been created and started, and a device report may already have arrived by then, depending on how quickly the presenter answers. A speed reported to the new instance is newer than the saved one and must win. That is why the field starts as null instead of starting as "1": null means nothing has been reported yet, and only in that case is the saved value taken. With a default of "1" in the field I could not tell a real report from the initial value. The saved value goes through the same filter as a report, so a null saved by a screen that never saw a speed stays harmless.

Some behaviour stays put on purpose. The branch that enters sleep still sends "Sleep" from any other wind value, null included. The comparison that decides whether the device sleeps is unchanged. A second tap before the next report still sends the same value again, because the wind field changes only when a report comes in. The comment above the sleep branch names "1" as the value sent, which would become false, so it is rewritten along with the behaviour, and the header gains a sentence about the remembered speed.

For callers nothing moves. The generated subclass that extends this activity keeps compiling, since no existing member changes its name or signature and the new field and helper are private. The two lifecycle methods I override are the standard protected ones and both call their super versions first. I should still check that the base activity does not declare either of them final, though that is unlikely.

A test should pin the command that leaves the sleep row after a sequence of reports. Reports of "2" then "Sleep" must yield "2", and "1" then "Sleep" must yield "1". "Sleep" alone must yield "1", and "2", then "Sleep", then a report without key "4" must still yield "2". Two more cases belong to recreation: a saved "2" followed by a fresh "Sleep" gives "2", while a saved "2" with a "1" already reported to the new instance keeps "1". A last check is that tapping from "2" still sends "Sleep".

@@ -4,10 +4,13 @@
  * Taps call sendCommand with a numeric data-point key and a value, and the presenter sends the
  * JSON. State comes back through reultSchema, which copies the keys it knows into fields and
  * pushes them all to A8SEMainUiAdapter. Toggles and the wind cycle read those cached fields, so
- * each command is worked out from the last reported state, not from what was last sent.
+ * each command is worked out from the last reported state, not from what was last sent. The last
+ * running wind speed is remembered apart from the current wind, so that leaving sleep can go back
+ * to it; it is also kept when the system recreates the screen.
  */
 package com.caldator.robot.activity.airfilter;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,16 @@
 
 public class A8SEAirFilterActivity extends MvpActivity<TuyaMainPresenter> implements TuyaMainView {
     /**
+     * Key under which the last running wind speed is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_WIND_SPEED = "last_wind_speed";
+
+    /**
+     * Wind value sent on leaving sleep when no running speed is known.
+     */
+    private static final String DEFAULT_WIND_SPEED = "1";
+
+    /**
      * Device entry for this screen; its serial number addresses every presenter request and it is
      * passed on to the settings and timer screens. The A8SEAirFilterActivity_ subclass fills it
      * from the "device_ps" intent extra before initView runs.
@@ -68,6 +81,13 @@
 
     //风量
     private String wind;
+
+    /**
+     * Last running speed, "1" or "2", reported for data point "4". Sleep never overwrites it, so
+     * it still names the speed to go back to while the device sleeps. It is null until a running
+     * speed has been reported or brought back from the saved state.
+     */
+    private String lastWindSpeed;
 
     //定时倒计时  单位 H
     private int timerCountdown;
@@ -196,10 +216,11 @@
 
             @Override
             public void onSleep(A9MainUiControlModel model) {
-                // Leaves sleep by sending wind "1"; from any other wind value, null included, it
-                // sends "Sleep".
+                // Leaves sleep by sending the last running speed, or the default one when none is
+                // known; from any other wind value, null included, it sends "Sleep". For example,
+                // reports of "2" and then "Sleep" make the next tap send "2".
                 if ("Sleep".equals(wind)){
-                    sendCommand("4", "1");
+                    sendCommand("4", lastWindSpeed == null ? DEFAULT_WIND_SPEED : lastWindSpeed);
                 }else {
                     sendCommand("4", "Sleep");
                 }
@@ -258,6 +279,7 @@
 
         if (result.containsKey("4")) {
             wind = (String) result.get("4");
+            rememberWindSpeed(wind);
         }
 
         if (result.containsKey("5")) {
@@ -331,6 +353,38 @@
         finish();
     }
 
+    /**
+     * Saves the last running speed, because a device that sleeps while the screen is recreated
+     * may report only "Sleep" to the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WIND_SPEED, lastWindSpeed);
+    }
+
+    /**
+     * Brings the saved running speed back, unless the device has already reported one to this
+     * screen; a reported speed is newer than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lastWindSpeed == null) {
+            rememberWindSpeed(savedInstanceState.getString(STATE_LAST_WIND_SPEED));
+        }
+    }
+
+    /**
+     * Keeps the value as the speed to go back to after sleep. Only "1" and "2" are running speeds;
+     * "Sleep", null and any other value leave the remembered speed as it is.
+     */
+    private void rememberWindSpeed(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            lastWindSpeed = value;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
